Workbench tiles that carry a red badge start with it hidden and blank, and nothing in the group card view helps to fill it. Each screen has to find the badge, write the number, handle zero and cope with numbers too wide for the small round box. The untitled shortcut grid cannot have badges at all. Let callers set a pending count for an item by its id: zero or less hides the badge, and anything over 99 reads "99+" in full. Let the shortcut grid reserve badges for chosen items. Grids built as they are today must look the same.

The badge exists today only as a view waiting for somebody else to operate it. When it is created it takes the item's view id, sits in an 18dp by 18dp box, has white 10sp text, and is set to GONE before it joins the frame. The comment beside it says plainly that code finding it by id has to fill it in and make it visible. So the class owns how the badge looks, but not what it means to show a count in it.

That split is awkward because the count rules depend on the look. A number of zero should not leave a red dot with "0" in it, and a large number has to be shortened to something that fits the box. Anyone who does this from a screen has to know the box is 18dp square, which is a private detail of this class. Every screen that shows a count would carry its own version of the same few rules.

The second gap is the untitled workbench grid. Its loop sets top, middle and bottom spaces of 24, 8 and 18 on each item and never sets a view id, so no item there is ever given an id to hang a badge on. I know the workbench screen builds its shortcut view from this variant and its titled cards from the other ones. Shortcuts are a natural place for a pending count, yet there is currently no way to ask for one.

I want the count rules in one place next to the badge, so I am adding `setTipCount`, taking a view id and a count. It comes in two forms. The instance form works on `mGridLayout`, which suits the titled cards. The static form takes the grid view itself, because the untitled variant hands back a bare `GridLayout` and there is no card instance to call a method on. The instance form only forwards to the static one, so the rules are written once.

The obvious alternative is to pass counts in when the tiles are built. I don't favour it, because counts usually arrive later than the layout and change while the screen is open, so a build-time value would force a rebuild for each refresh. Addressing tiles by index, the way `setOnClickListeners` does, is also possible, but it ties callers to the order in which items were added. The badge already has an id, and that is the sturdier key.

Take a count of 5 first. Under the present lines the badge stays GONE and empty until a screen finds it, writes "5" and shows it. With the new method the text becomes "5", the width stays at `Dimen.DP18`, and the badge turns visible. A later call with 0 for the same id hides it and clears the text. Negative counts go the same way, since the test is `count <= 0`.

Now take 128. A screen that writes "128" or "99+" by hand today puts three characters into a box fixed at 18dp. At 10sp, three such characters need roughly that whole width before any inner space, so the last one is likely to be lost. The new method turns 128 into "99+", and because the text is longer than two characters it sets the width to 26dp. The boundary is strict: 99 still reads "99" in the small box, and 100 is the first value to read "99+".

I considered making the box wrap its content with some horizontal padding instead of switching between two widths. That would alter the badge for any code that already finds it by id and writes its own text, and setting padding could override whatever the background drawable supplies. Switching the width only inside `setTipCount` leaves the badge as created untouched. The width is set on every visible update, so going from 128 back to 7 returns the box to 18dp and does not leave a wide badge behind.

With end gravity the wider badge grows towards the start and covers a little more of the icon. I think that is better than drifting towards the neighbouring tile. The one thing I have to check on a device is the `red_dot_white_stroke` background, which has probably only been drawn in a square so far and should be looked at when stretched to 26dp by 18dp.

For the untitled grid I am adding an overload with the ids as the last argument, and the existing four-argument form delegates to it with null. Null means `setViewId` is never called, exactly as now, so existing shortcut grids come out the same. An entry of -1 leaves that one shortcut plain, which follows the convention the badge code itself uses when it compares the id with -1. A mix of plain and badged shortcuts is therefore possible in one grid.

The position of that argument matters. The titled variant without ids also takes five arguments, with a String title second and the icon list third. If the ids came second in the new overload, a call passing a literal null as the title would match both and stop compiling. With the ids last, the third parameter is the list of texts, which a list of integer icons cannot match, so the two stay apart even for a null title.

As for misuse, the new overload keeps the contract of the loop it feeds: there are no size checks, and a non-null id list must cover every index of `itemTexts`. In `setTipCount`, a null grid, a negative id or an id that finds no text view simply returns. That matches the card's existing habit of ignoring listeners while there is no grid. The cost is that a count given before the content exists is dropped rather than remembered, so the comment says that, and callers should set counts once the card is built.

Two existing comments need care. The one calling the badge an 18dp by 18dp box is no longer the whole story once the width can change, and the one telling outside code to fill the badge should point to the new method. Finding the badge by id and handling it directly still works, so I keep that statement rather than drop it.

A test should build an untitled grid with ids such as 101 and -1 and check that the first item has a hidden badge while the second has none. It should then set 5, 99, 100 and 0 on id 101 and check the text, visibility and layout width each time, including the return from the wide box to the narrow one. A call with an unknown id should leave everything alone, and the four-argument grid should still contain no badge.

@@ -98,6 +98,50 @@
     }
 
     /**
+     * 更新Item角标数字. 数量小于等于0时隐藏角标, 大于99时显示"99+".
+     *
+     * @param viewId 创建时为Item指定的视图ID.
+     * @param count  角标数量.
+     */
+    public void setTipCount(int viewId, int count) {
+        // There is no grid before onContentView, and a count passed that early is dropped, not
+        // remembered.
+        setTipCount(mGridLayout, viewId, count);
+    }
+
+    /**
+     * 更新Item角标数字, 用于不带标题的工作台GridLayout.
+     *
+     * @param grid   buildWorkbench返回的视图.
+     * @param viewId 创建时为Item指定的视图ID.
+     * @param count  角标数量.
+     */
+    public static void setTipCount(View grid, int viewId, int count) {
+        // Items with a negative id are plain tiles and have no badge.
+        if (grid == null || viewId < 0) {
+            return;
+        }
+        View tipView = grid.findViewById(viewId);
+        if (!(tipView instanceof AppCompatTextView)) {
+            return;
+        }
+        AppCompatTextView tipMsg = (AppCompatTextView) tipView;
+        if (count <= 0) {
+            tipMsg.setVisibility(View.GONE);
+            tipMsg.setText(null);
+            return;
+        }
+        String text = count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count);
+        // Three characters do not fit the 18dp box. The width is set on every update, so the
+        // badge becomes round again when the count drops.
+        ViewGroup.LayoutParams tipParams = tipMsg.getLayoutParams();
+        tipParams.width = text.length() > 2 ? dp26 : Dimen.DP18;
+        tipMsg.setLayoutParams(tipParams);
+        tipMsg.setText(text);
+        tipMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 创建工作台预设的分组View.
      */
     public static YXGroupCardView buildWorkbench(Context context,
@@ -178,11 +222,31 @@
                                             List<Integer> drawableIds,
                                             List<String> itemTexts,
                                             List<View.OnClickListener> itemOnClickListeners) {
+        // Passing null for groupId means no view id is set on any item, so no badge is asked for.
+        return buildWorkbench(context, drawableIds, itemTexts, itemOnClickListeners, null);
+    }
+
+    /**
+     * 创建工作台预设的分组View, 可为Item预留角标. 角标通过setTipCount更新.
+     *
+     * @param drawableIds          Item图标资源ID.
+     * @param itemTexts            Item文本信息.
+     * @param itemOnClickListeners Item点击监听.
+     * @param groupId              Item角标视图ID, -1表示该Item无角标, 可为null.
+     */
+    public static GridLayout buildWorkbench(Context context,
+                                            List<Integer> drawableIds,
+                                            List<String> itemTexts,
+                                            List<View.OnClickListener> itemOnClickListeners,
+                                            List<Integer> groupId) {
         // Unlike the title variant, this one has no null or size checks: a null itemTexts throws,
-        // and each other list must cover every index of itemTexts.
+        // and each other list (and groupId when given) must cover every index of itemTexts.
         List<YXItemCardData> data = new ArrayList<>();
         for (int i = 0; i < itemTexts.size(); i++) {
             YXItemCardData itemCardData = new YXItemCardData();
+            if (groupId != null) {
+                itemCardData.setViewId(groupId.get(i));
+            }
             itemCardData.setTopSpace(24);
             itemCardData.setMiddleSpace(8);
             itemCardData.setBottomSpace(18);
@@ -310,8 +374,9 @@
                 tipMsg.setId(viewId);
             }
 
-            // The badge is an 18dp by 18dp box at the top-end corner, 18dp in from the end edge
-            // and pulled 8dp upward.
+            // The badge starts as an 18dp by 18dp box at the top-end corner, 18dp in from the end
+            // edge and pulled 8dp upward. setTipCount widens it towards the start when the text
+            // is longer than two characters.
             FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(Dimen.DP18, Dimen.DP18);
             tipParams.gravity = Gravity.TOP | Gravity.END;
             tipParams.setMarginEnd(YXScreenUtil.dpToPx(18));
@@ -326,8 +391,8 @@
             tipMsg.setMinWidth(Dimen.DP16);
             tipMsg.setTextColor(Color.WHITE);
             tipMsg.setTextSize(10);
-            // The badge starts hidden and has no text. Code that finds it by id has to fill it in
-            // and make it visible.
+            // The badge starts hidden and has no text. setTipCount fills it in and shows it. Code
+            // that finds it by id instead has to do both itself.
             tipMsg.setVisibility(View.GONE);
             framelayout.addView(tipMsg);
         }
@@ -595,4 +660,10 @@
     private static final int dp8 = YXScreenUtil.dpToPx(8);
     private static final int dp12 = YXScreenUtil.dpToPx(12);
     private static final int dp14 = YXScreenUtil.dpToPx(14);
+    private static final int dp26 = YXScreenUtil.dpToPx(26);
+
+    /**
+     * The largest count a badge shows as a number. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
 }
